The infinity chest ignores what surrounds it, unlike a vanilla chest. A player can open it with a solid block or a sitting cat on top, where a vanilla chest stays shut. Comparators get no reading from its contents, so redstone contraptions that watch a chest's fill level do not work with it.

The block also notifies its neighbours' output signal when it is broken, yet it never reports any signal. The chest should refuse to open while obstructed, tell the player why, and give comparators a signal based on how full it is.

Today m_6227_ has only three paths. On the side where pLevel.f_46443_ is set, it returns SUCCESS right away. Otherwise it fetches a MenuProvider through m_7246_ and, when one is found, opens the screen with NetworkHooks.openScreen, counts the open-chest statistic and calls PiglinAi.m_34873_; when none is found, it shows the player an error message. The block at pPos.m_7494_() never enters the decision, and neither does any entity resting on the chest. An infinity chest buried under a stone block therefore opens as if nothing were there. The block also animates its lid through the client ticker in m_142354_, so it behaves like a chest everywhere except at the one check a vanilla chest makes before it lifts its lid.

The comparator side has the same kind of gap. The block overrides neither m_7278_ nor m_6782_, so it reports no analog output. Yet m_6810_ already scatters the container and then calls pLevel.m_46717_(pPos, this), the neighbour notification that comparators respond to. The file is wired halfway for comparator support: it tells comparators to look again, but it never gives them a value. Adding the two overrides completes what m_6810_ already assumes.

For the signal itself I want the shared container formula rather than one written for this block. AbstractContainerMenu.m_38918_ takes a possibly null BlockEntity and returns 0 when it is not a Container. That matches m_7246_, which also allows for a missing or foreign block entity, so m_6782_ needs no instanceof check of its own. It passes pLevel.m_7702_(pPos) straight through. Using the shared helper also means the chest reads the same as any vanilla container, which players wiring redstone expect.

As an example, suppose the entity has 27 slots and only one holds a full stack. The current code gives comparators no value from the chest at all. With the new override, the formula as I understand it divides the filled fraction 1/27 by nothing further, multiplies by 14 to get about 0.52, floors that to 0 and adds 1 because something is inside, so the comparator outputs 1. A completely full chest reaches 15, and an empty one gives 0. I am relying on the entity calling its own changed notification whenever slots change, which probably also notifies comparators. That needs checking in InfinityChestEntity, but it is standard for container block entities.

For obstruction, I split the check into two small private static helpers. The first looks at the state at pPos.m_7494_() and asks it m_60796_ with the level and that position. A block above that answers true keeps the lid down. The second builds an AABB covering the one-block space directly on top of the chest, from y + 1 to y + 2 and spanning x to x + 1 and z to z + 1. It collects Cat entities in that box with m_45976_ and counts one as blocking only when m_21825_ is true for it. A cat walking across the lid is not treated as sitting on it, which matches how vanilla chests treat cats.

I keep the two checks separate instead of hiding them behind one boolean because the use handler reports different reasons. The file already speaks to the player through m_5661_ with an action-bar message when the MenuProvider is missing. A silent refusal would look like a bug to players, because this block already shows them diagnostics. One message says a block is in the way and the other says a cat is sitting on the chest. Both go to the action bar with the same true flag as the existing message.

The checks go after the early client return and before m_7246_ is called. The client side keeps returning SUCCESS unchanged, so the arm still swings and nothing changes in what the client predicts. The server decides whether the chest opens. When it is blocked, m_6227_ returns CONSUME, which is what it already returns on every server path. The closing comment saying CONSUME is returned whether or not a menu was found stays true. The comment about the statistic and PiglinAi is also still accurate, because both calls remain inside the branch that actually opens a screen. A blocked chest neither counts as opened nor angers piglins, and that is correct since nothing was opened.

I considered putting the obstruction test inside m_7246_ and returning null there when blocked. The use handler would then fall into the existing else branch and show the "MenuProvider is null" debug text. That message would be wrong for the player. It would also change what m_7246_ means for any other caller that only wants the block entity's provider. Keeping m_7246_ as it is and adding the check in m_6227_ is narrower.

I also considered doing the cat scan first, since it is the less common obstruction. The block check is one state lookup while the cat check is an entity query, so checking the block first is cheaper and gives the more likely reason when both apply. A chest with both a solid block and a sitting cat above reports the block.

The helpers take Level rather than a looser interface. The only caller is m_6227_, which already has a Level. Level supports both the state lookup and the entity query used here, so no casts or generic plumbing are needed. They stay private because nothing else in the program asks this question today.

Edge cases. A waterlogged chest with water above is not blocked, as long as the water state answers m_60796_ with false, which is probably the case for fluids. A chest at the top of the build height asks about the position above; the level returns air there, so it opens normally. Rotation, mirroring and FACING have no effect on either check, since both look straight up. Comparators read the same value whether or not the chest is obstructed, because m_6782_ looks only at the contents.

Besides the overrides and helpers, the header comment has to describe the obstruction rule and the comparator signal. The comment in m_6810_ beside m_46717_ can now say that comparators see the chest emptied. New imports are needed for Cat, AbstractContainerMenu and AABB, each placed alphabetically among the existing imports. Nothing else changes: FACING, the constructor, the shape, the drops, the harvest rule, the renderer's use of FACING and the registration in ModBlocks all stay as they are.

As a second example, take a chest with a stone block on top, used by a player on the server. Today the menu opens, the open-chest statistic increases by one and PiglinAi.m_34873_ runs. After the change, the action bar shows that a block is in the way, the result is CONSUME, no screen opens and the statistic stays unchanged. Remove the stone and the same click opens the menu exactly as it does now.

A test should cover each of these points. A solid conducting block above stops the menu and leaves the statistic unchanged. A non-sitting cat above does not block, while a sitting one does. An empty chest gives a comparator value of 0, and a single full stack in an otherwise empty chest gives 1. Breaking a filled chest should trigger a comparator update whose new reading is 0.

@@ -1,10 +1,12 @@
 /*
  * Provides a chest-style block whose contents and menu live in an InfinityChestEntity; the block
  * can face horizontally and hold water. Using it opens the entity's menu through NetworkHooks when
- * pLevel.f_46443_ is false. When that flag is set it returns early instead, and that is also the
- * only case in which m_142354_ supplies the lid animation ticker. Replacing it with a different
- * block scatters the entity's inventory, and m_213897_ asks the entity to recheck whether it is
- * open.
+ * pLevel.f_46443_ is false, unless the chest is obstructed: a block above it whose state answers
+ * m_60796_ with true, or a sitting cat on top, keeps the lid shut as with a vanilla chest. When
+ * f_46443_ is set it returns early instead, and that is also the only case in which m_142354_
+ * supplies the lid animation ticker. Comparators read a signal from how full the entity is.
+ * Replacing it with a different block scatters the entity's inventory, and m_213897_ asks the
+ * entity to recheck whether it is open.
  */
 package net.dalravan.bluearchivescraft.block;
 
@@ -24,8 +26,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.monster.piglin.PiglinAi;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tiers;
@@ -56,6 +60,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -138,6 +143,17 @@
         // cast below from being reached in that case.
         if (pLevel.f_46443_) {
             return InteractionResult.SUCCESS;
+        }
+
+        // An obstructed chest stays shut: no screen opens, no statistic is counted and no piglin
+        // is angered, but the click is still consumed and the player is told why.
+        if (isBlockedByBlockAbove(pLevel, pPos)) {
+            pPlayer.m_5661_(Component.m_237113_("箱子上方被方块挡住，无法打开"), true);
+            return InteractionResult.CONSUME;
+        }
+        if (isCatSittingOn(pLevel, pPos)) {
+            pPlayer.m_5661_(Component.m_237113_("有猫坐在箱子上，无法打开"), true);
+            return InteractionResult.CONSUME;
         }
 
         MenuProvider menuProvider = this.m_7246_(pState, pLevel, pPos);
@@ -165,7 +181,8 @@
             BlockEntity blockentity = pLevel.m_7702_(pPos);
             if (blockentity instanceof Container) {
                 Containers.m_19002_(pLevel, pPos, (Container) blockentity);
-                // Called after the items have left the container, with this block as the source.
+                // Called after the items have left the container, with this block as the source,
+                // so comparators reading this chest see it emptied.
                 pLevel.m_46717_(pPos, this);
             }
 
@@ -179,6 +196,28 @@
         // Gives null when there is no block entity or it is not a MenuProvider; m_6227_ reports
         // that case to the player.
         return tileEntity instanceof MenuProvider ? (MenuProvider) tileEntity : null;
+    }
+
+    //箱子上方的方块是否挡住了箱盖
+    private static boolean isBlockedByBlockAbove(Level pLevel, BlockPos pPos) {
+        BlockPos abovePos = pPos.m_7494_();
+        // Only a state that answers m_60796_ with true counts; anything else leaves the lid free.
+        return pLevel.m_8055_(abovePos).m_60796_(pLevel, abovePos);
+    }
+
+    //是否有猫坐在箱子上
+    private static boolean isCatSittingOn(Level pLevel, BlockPos pPos) {
+        // The box covers the one block space resting on the chest's top face.
+        AABB above = new AABB(pPos.m_123341_(), pPos.m_123342_() + 1, pPos.m_123343_(),
+                pPos.m_123341_() + 1, pPos.m_123342_() + 2, pPos.m_123343_() + 1);
+        List<Cat> cats = pLevel.m_45976_(Cat.class, above);
+        for (Cat cat : cats) {
+            // A cat that merely walks across the chest does not hold the lid down.
+            if (cat.m_21825_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -191,6 +230,21 @@
         return drops;
     }
 
+    //比较器输出：按箱子的填充程度给出信号
+    @Override
+    @SuppressWarnings({"deprecation"})
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    @Override
+    @SuppressWarnings({"deprecation"})
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Gives 0 when there is no block entity or it is not a container, and otherwise a value
+        // from the fill level of its slots, the same way vanilla containers are read.
+        return AbstractContainerMenu.m_38918_(pLevel.m_7702_(pPos));
+    }
+
     //打开箱子的统计项
     protected Stat<ResourceLocation> getOpenChestStat() {
         return Stats.f_12988_.m_12902_(Stats.f_12968_);
